There is one stored draft rent contract, and it can only be read or cleared as a whole. Whoever reads it gets the draft of whichever contract was edited last, and clearing it drops that draft even if it belongs to a different contract. We need to be able to ask for the draft of one particular contract by its id and get nothing when the stored draft is for another. We also need to discard the draft only if it belongs to a given contract, and learn whether that happened. Existing reads, saves and clears must keep working as they do.

The draft lives under a single preferences key, createContractBean, so there is only ever one. getSaveRentContractBean() takes no argument and reads that key, and clearRentContractBean() writes an empty string over it. Neither has any notion of which contract the draft is for, although the bean carries its id in htid. A screen working on one contract can therefore be handed the fields of another, and finishing one contract can wipe the unfinished work on a different one.

Take a stored draft whose htid is "C-10". Code dealing with "C-20" calls getSaveRentContractBean() today and receives the "C-10" bean; it has to compare ids itself to notice. If it calls clearRentContractBean(), the "C-10" draft is gone. With an id passed in, the read for "C-20" gives null and the clear for "C-20" leaves the value alone and returns false, while the same calls for "C-10" give the bean, then empty the key and return true.

I want overloads that take the id and leave the existing methods as they are. The contract creation steps all load the draft without an id and depend on getting it, so changing what the plain read returns would break the flow between steps. Overloads let a caller opt in where the contract is known. Keeping a separate draft per contract would also solve the mix-up, but it would change how drafts are stored and strand the ones already on devices, which is far more than this need justifies.

The matching rule needs some thought, because checkAndSaveRentContract already compares ids, and it does so with contains. With a draft "C-10" and a new id "C-101", that test is true, so the two count as the same contract. That does little harm there, since the new bean is written in every case and the stored result is the same either way. For a read it would hand over the wrong contract, and for a clear it would delete the wrong one. So the new methods compare with equals, and "C-101" does not match "C-10".

I leave the contains test itself alone. Swapping it for the strict rule would gain nothing in what ends up stored, and it would alter what happens when an id is null. Two different rules side by side can puzzle the next reader, though, so the comment there should say that the lookups by id are stricter. Whether contains was chosen because some ids really are extended versions of others still has to be checked; if so, a caller must pass the id exactly as the draft holds it.

Missing ids are the other edge. A contract that has not been given an id yet probably has a null or empty htid, and two such contracts cannot be told apart. Treating them as equal would bring the mix-up back, so a null or empty id matches no draft: the read returns null and the clear returns false. Calling equals on the requested id also means a draft whose own htid is null simply fails to match and does not throw. Such a draft can still be reached through the methods without an id.

Both overloads need the same decision, so it belongs in one small private helper that takes the draft and the id and also copes with there being no draft at all. The conditional clear then hands over to the existing clearRentContractBean(), so an emptied draft looks the same however it was discarded. The description at the top of the file should mention that only one draft is held and that its htid says whose it is.

Tests should pin down the read and the clear for a matching id, a different id, an id that merely contains the draft's id, a null and an empty id, and no draft stored. After a clear that returns false, the plain read must still return the draft; after one that returns true, it must return null. No existing caller has to change for this, and moving particular screens over to the id-based calls can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one draft rent contract and the full dictionary list in shared preferences as JSON
  * strings. The contract is stored under createContractBean, where an empty string means there is
- * no draft. The dictionary list is stored under ALL_DICT and is searched by code on each read.
+ * no draft. Only one draft is held at a time, and its htid tells which contract it belongs to, so
+ * it can be read or cleared either as it is or only for a given contract. The dictionary list is
+ * stored under ALL_DICT and is searched by code on each read.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -19,6 +21,20 @@
 
 public class SpCreateContractBeanUtils {
 
+    /**
+     * Returns the draft only if it belongs to the contract with the given id.
+     *
+     * @param htid id of the contract, a null or empty id matches no draft
+     * @return the draft, or null if there is none or it belongs to another contract
+     */
+    public static RentContractBean getSaveRentContractBean(String htid) {
+        RentContractBean saveRentContractBean = getSaveRentContractBean();
+        return isDraftOf(saveRentContractBean, htid) ? saveRentContractBean : null;
+    }
+
+    /**
+     * Returns the draft whichever contract it belongs to, or null if there is none.
+     */
     public static RentContractBean getSaveRentContractBean() {
         // A cleared value and a key that was never saved both read as empty, which gives null.
         String value = PreferencesUtils.getString(BaseApplication.appInstance(), "createContractBean");
@@ -38,7 +54,7 @@
         if (saveRentContractBean != null) {
             // contains is a substring test, so a draft is kept when its id appears inside the new
             // id. The new bean is written in every case, so it and its id must be non-null
-            // whenever a draft exists.
+            // whenever a draft exists. Reading or clearing by id is stricter and needs equal ids.
             if (!createContractBean.getHtid().contains(saveRentContractBean.getHtid())) {
                 clearRentContractBean();
             }
@@ -74,4 +90,23 @@
     public static void clearRentContractBean() {
         PreferencesUtils.put(BaseApplication.appInstance(), "createContractBean", "");
     }
+
+    /**
+     * Clears the draft only if it belongs to the contract with the given id.
+     *
+     * @param htid id of the contract, a null or empty id matches no draft
+     * @return true if a draft was cleared, false if the stored value was left alone
+     */
+    public static boolean clearRentContractBean(String htid) {
+        if (!isDraftOf(getSaveRentContractBean(), htid)) {
+            return false;
+        }
+        clearRentContractBean();
+        return true;
+    }
+
+    private static boolean isDraftOf(RentContractBean draft, String htid) {
+        // Contracts without an id cannot be told apart, so they never match.
+        return draft != null && !TextUtils.isEmpty(htid) && htid.equals(draft.getHtid());
+    }
 }
